On the address screen, the province list is requested only once, when the screen opens. If that request fails, or returns no provinces, tapping the region row keeps telling the user to wait for the region data, although nothing is loading any more. The only way out is to leave the screen and open it again. After a failed or empty load, a tap on the region row should load the list again, show that it is loading, and open the picker once the provinces arrive. A tap during the first load should still just ask the user to wait.

Today getAddress() is called from onCreate and nothing in the region row's click branch starts it again. That branch looks only at whether options1Items is empty. If it is, the user gets the toast 请等待省市区信息加载完毕; otherwise the picker opens. The comment above the check already admits that empty covers three situations: the request has not finished, it has failed, or it returned no provinces. The toast is honest only for the first. In the other two, the user is asked to wait for something that will never arrive.

The error path shows why. When the province request fails, setErrorMessage shows the message and does nothing else, so options1Items keeps its initial empty list for the life of the screen. MyInfoActivity opens this screen with an intent, so going back and entering again does run onCreate afresh, but nothing tells the user that. They would also lose any street text already typed.

An empty list alone cannot separate still loading from finished with nothing, so I need one more piece of state: a boolean that is true while a province request is running. It goes up just before the request is enqueued and comes down in both callbacks. The click branch then has three outcomes: open the picker if there are provinces, show the existing toast if a request is running, and otherwise start a new request. The alternative of calling getAddress() on every tap with an empty list is simpler but wrong, because a tap during a slow first load would start a second request. When both answered, the city and district lists would be appended to twice.

A reload that the user asked for should behave differently from the silent one at startup. The user tapped because they want the picker, so it should open by itself when the data comes, and the wait should be visible. I will pass that intent to getAddress as a parameter instead of keeping a second field, since it belongs to one particular request. onCreate passes false, so the first load still shows no loading view and opens nothing. The retry shows LoadingView, which the screen already imports, and the callback hides it only for the request that showed it.

Take a first load that fails, followed by a tap on the row. Under the present lines options1Items is empty, so the tap shows the wait toast, and a tenth tap does the same. Under the new lines the flag is already false after the failure, so the tap shows the loading view and sends the request again. If that returns, say, two provinces, options1Items has two entries, the loading view goes away and the picker opens. If it fails again, the loading view is hidden, the error message is shown, and the next tap may try once more.

The second example is a request that succeeds with an empty list. After a retry, opening the picker over no provinces would make no sense, so I show a short notice, 暂无省市区信息, and leave the row ready for another tap. A repeated load cannot duplicate rows: a retry starts only while options1Items is empty and no request is running, and an empty answer adds nothing to the city or district lists.

The user might leave while the retry is in flight, so the picker opens only if the activity is not finishing. The whole scheme also relies on HTCallback reaching either setDate or setErrorMessage for every outcome, including a lost connection. It probably does, but that still has to be checked, because an outcome that reached neither would leave the flag up and the loading view showing.

The opening comment says the region row stays inert until the list is filled, which stops being true, so it needs new wording, as does the comment in the click branch. A test should pin down four things: a tap during the first load sends no second request, a tap after a failure sends exactly one, a successful retry opens the picker, and a successful first load does not open it unasked.

@@ -2,8 +2,9 @@
  * Downloads the province tree on open and flattens it into three index-aligned lists for a
  * three-level picker. The region text the picker writes and the typed street text are joined with
  * a space and sent with the user id. The stored account is updated only after the server accepts
- * the change, so the cached address matches what was sent. The region row stays inert until the
- * province list is filled.
+ * the change, so the cached address matches what was sent. While the province list is loading the
+ * region row only asks the user to wait; after a failed or empty load, tapping it loads the list
+ * again and then opens the picker.
  */
 package com.misarix.gs.activity;
 
@@ -56,6 +57,12 @@
     private List<ArrayList<Area>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<Area>>> options3Items = new ArrayList<>();
 
+    /**
+     * True while a province request is running. Tells a list that is still on its way from one
+     * that failed to load or came back empty.
+     */
+    private boolean provincesLoading;
+
     @Override
     public void setTitle(TextView tvTitle) {
         tvTitle.setText("地址");
@@ -66,10 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
         ButterKnife.bind(this);
-        getAddress();
-    }
-
-    private void getAddress() {
+        getAddress(false);
+    }
+
+    /**
+     * Loads the province tree. With openPicker the user is waiting for it: the caller has shown
+     * the loading view, which is hidden here, and the picker opens once the lists are filled.
+     */
+    private void getAddress(final boolean openPicker) {
+        provincesLoading = true;
         HttpHelper.getInstance().getAddress().enqueue(new HTCallback<List<Address>>() {
             @Override
             public void setDate(Response<BaseResponse<List<Address>>> response) {
@@ -106,10 +118,23 @@
                 // Assigned last: the region row checks this list for emptiness, so the picker
                 // opens only once the other two lists are complete.
                 options1Items = provinces;
+                provincesLoading = false;
+                if (openPicker) {
+                    LoadingView.hide();
+                    if (options1Items.isEmpty()) {
+                        ToastUtils.Tip("暂无省市区信息");
+                    } else if (!isFinishing()) {
+                        showPickerView();
+                    }
+                }
             }
 
             @Override
             public void setErrorMessage(String msg) {
+                provincesLoading = false;
+                if (openPicker) {
+                    LoadingView.hide();
+                }
                 ToastUtils.Tip(msg);
             }
         });
@@ -119,12 +144,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_region:
-                // Still empty means the request has not finished, has failed, or returned no
-                // provinces.
-                if (options1Items.isEmpty()) {
+                if (!options1Items.isEmpty()) {
+                    showPickerView();
+                } else if (provincesLoading) {
                     ToastUtils.Tip("请等待省市区信息加载完毕");
                 } else {
-                    showPickerView();
+                    // The last request failed or returned no provinces, so ask again.
+                    LoadingView.show(this);
+                    getAddress(true);
                 }
                 break;
             case R.id.btn_save:
